Both tests for asking a question start with the same walk to the topic list, using the same title. The helper that does the walk still takes the title as an argument, and its comment says the title varies, which it never does. The title, the content, the topic name and the request path are also each typed out more than once, so the values a test enters and the values it checks can drift apart. Make the shared starting point plain and state each shared value once, keeping every present check and both scenarios exactly as they are.

Both tests begin with the identical line, a call to `next` with 试用期可以请年假吗？, and neither does anything before it. The comment on `next` says that only the title varies, but the two callers pass the same string, so the parameter expresses a difference that does not exist. Someone reading `topicIsNeeded` has to compare two long literals to find out that the title plays no part in that case.

The setup is also split in an odd place. `openAsk` stops once the ask screen is up and stores it in a field, and the only code that uses that field is `next`, which immediately carries on to the topic screen. So the real starting state of both tests is the topic list with the 入职 row shown, and it takes a `@Before` method, a field and a helper to get there. I want the `@Before` method to go all the way. The ask screen then becomes a local variable, and the topic screen becomes the field, since that is what the tests act on.

The second part is the repeated literals. The title stands in both calls and again in the assertion on the request's `title` field. The content 入职两个月 is entered in `next` and repeated in the assertion on `detail`. The topic 入职 is awaited in `next` and tapped in `askWithTopic`. In each pair the two strings must match for the test to mean anything, and nothing in the code says so. Constants `TITLE`, `CONTENT` and `TOPIC` state that link.

The request path matters most. `askWithTopic` reads `server.last("/mlds/question/ask")` and expects a request, while `topicIsNeeded` passes the same literal and expects null. Suppose the second literal were mistyped as /mlds/question/asks. `server.last` would probably return null whether or not a question had been sent, so `assertNull` would pass and prove nothing. With one `ASK_PATH`, the same slip would also reach `askWithTopic`, where `sent` would be null and reading `sent.fields` would fail at once. The positive test then vouches for the path that the negative test relies on.

The title shows the everyday benefit. If I change only the argument in `askWithTopic` to 年假怎么算？ today, the request carries that title while the assertion still expects 试用期可以请年假吗？, and the test fails for a reason unrelated to the app. With `TITLE` set to 年假怎么算？, the field that is filled in and the value that is expected move together. With the value as it stands now, both forms enter and expect the same text.

I considered keeping `next` and only dropping its parameter. That would be smaller, but each test would still open with the same call, and the ask screen would still need a field just to pass between two methods. I also considered a helper for tapping 发布, but it is a single call in each test and reads well where it is, so wrapping it would hide the step under test. The literals used only once, such as tp1 and 提问成功, stay inline for the same reason.

Moving the walk into `@Before` has few side effects. JUnit builds a new instance of the class and runs the setup for each test, so a `choose` field is not shared between the two cases. The lambdas that wait on `choose` compile equally well against a field. A failure on the way to the topic list would now surface in setup rather than in the test body, but it still fails each test. The setup method gets a name that says where it ends; JUnit finds it by its annotation, so the new name should affect nothing else, and the opening comment of the file has to describe the new split because it mentions `next`.

No new case is called for, because behaviour is not what changes. What has to hold afterwards is what holds now: the request carries the title, the content, tp1 and type 1, followed by the success toast; and without a topic the hint appears and no ask request is recorded after the pause of 300. The order of the taps and the waits of 10000 also stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Asks a question from the tab's title bar. @Before opens the tab and taps the add image. next
- * fills in the title and content, moves on and waits for the topic list. askWithTopic picks a
- * topic and checks the ask request's fields and toast. topicIsNeeded publishes without a topic and
- * checks the hint and that no request went out.
+ * Asks a question from the tab's title bar. @Before opens the tab, taps the add image, fills in
+ * the title and content, moves on and waits for the topic list, where both tests start.
+ * askWithTopic picks a topic and checks the ask request's fields and toast. topicIsNeeded
+ * publishes without a topic and checks the hint and that no request went out.
  */
 package com.pelvolix.mlds.business.question;
 
@@ -33,41 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAskTest {
 
+	private static final String TITLE = "试用期可以请年假吗？";
+	private static final String CONTENT = "入职两个月";
+	private static final String TOPIC = "入职";
+	/** Shared, so that askWithTopic proves the path on which topicIsNeeded expects no request. */
+	private static final String ASK_PATH = "/mlds/question/ask";
+
 	private PlatformServer server;
-	private QAskActivity ask;
+	private QChooseTopicActivity choose;
 
+	/** Ends only once the TOPIC row is shown, which both tests need. */
 	@Before
-	public void openAsk() throws Exception {
+	public void openTopics() throws Exception {
 		server = AppRun.server(new File("stubs/data"));
 		MainActivity main = QuestionTab.open();
 		main.findViewById(R.id.askAddImg).performClick();
-		ask = AppRun.next(QAskActivity.class, 10000);
-	}
-
-	/**
-	 * The content is fixed, and only the title varies. The helper returns only once the 入职 topic
-	 * row is shown, which both tests need.
-	 */
-	private QChooseTopicActivity next(String title) throws Exception {
-		((EditText) ask.findViewById(R.id.titleEdt)).setText(title);
-		((EditText) ask.findViewById(R.id.contentEdt)).setText("入职两个月");
+		QAskActivity ask = AppRun.next(QAskActivity.class, 10000);
+		((EditText) ask.findViewById(R.id.titleEdt)).setText(TITLE);
+		((EditText) ask.findViewById(R.id.contentEdt)).setText(CONTENT);
 		Tap.text(ask, "下一步");
-		QChooseTopicActivity choose = AppRun.next(QChooseTopicActivity.class, 10000);
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(choose).contains("入职"), 10000));
-		return choose;
+		choose = AppRun.next(QChooseTopicActivity.class, 10000);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(choose).contains(TOPIC), 10000));
 	}
 
 	@Test
 	public void askWithTopic() throws Exception {
-		QChooseTopicActivity choose = next("试用期可以请年假吗？");
 		// Tapping the row selects its topic. Its id, tp1, is what the request carries below.
-		Tap.row(choose, "入职");
+		Tap.row(choose, TOPIC);
 		Tap.text(choose, "发布");
 		assertTrue(AppRun.waitFor(() -> choose.isFinishing(), 10000));
 
-		PlatformServer.Request sent = server.last("/mlds/question/ask");
-		assertEquals("试用期可以请年假吗？", sent.fields.get("title"));
-		assertEquals("入职两个月", sent.fields.get("detail"));
+		PlatformServer.Request sent = server.last(ASK_PATH);
+		assertEquals(TITLE, sent.fields.get("title"));
+		assertEquals(CONTENT, sent.fields.get("detail"));
 		assertEquals("tp1", sent.fields.get("topics"));
 		assertEquals("1", sent.fields.get("type"));
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
@@ -75,12 +73,11 @@
 
 	@Test
 	public void topicIsNeeded() throws Exception {
-		QChooseTopicActivity choose = next("试用期可以请年假吗？");
 		Tap.text(choose, "发布");
 		// The condition is always false, so this is a fixed pause of 300, letting a request be
 		// recorded, had one been sent, before assertNull.
 		AppRun.waitFor(() -> false, 300);
 		assertEquals(choose.getString(R.string.question_recom_empty_topic_hint), ShadowToast.getTextOfLatestToast());
-		assertNull(server.last("/mlds/question/ask"));
+		assertNull(server.last(ASK_PATH));
 	}
 }
